Adding a point to a curve fails on steep stretches. addPointAt compares the touch only with the curve height straight above or below it, so a touch a few pixels beside a near-vertical part returns -1 as if it had missed. Such a touch should add a point at the nearest spot of the curve, as long as that spot is within two point radii and keeps the usual spacing from its neighbours. Touches just past the last point follow the same rule instead of always snapping back to the minimum spacing. Farther touches are still rejected.

The acceptance test in addPointAt is vertical. In all three insertion cases it takes splineYAt at the touch's x, subtracts the clamped touch y held in top, and compares the result with maxDist, which is two radii. On a gentle curve that is a fair measure of how far the finger is from the line. On a steep one it is not, because a small sideways miss turns into a large difference in height.

Take pointRadius 10, so spacing is 15 and maxDist is 20, with neighbours at x 100 and 200. Suppose the curve between them climbs locally by five pixels per pixel and passes through (140, 200). A touch at (146, 200) is 6 pixels from the line, well inside a fingertip. At x 146 the curve sits at y 170, so the vertical gap is 30 and the first condition fails.

The remaining attempts do not rescue it. They only deal with touches crowding a neighbour: rightSpace is 100 + 15 - 146, which is -31, and val2 is 146 - 200 + 15, which is -39. Both are negative, so the method returns -1. The head case has the same shape, since a touch farther than the spacing from the first point gets no second chance at all.

There is an earlier obstacle too. Before any of this, the method returns -1 when splineYAt at the raw touch x is negative, which is its answer where the curve runs past the top or bottom edge away from the touch. Beside a very steep stretch the curve at the touch's own x can easily be past an edge while the line next to the finger is still inside the rect. Leaving that test in place would keep rejecting exactly the touches I want to accept, so only the check for an empty list stays there.

Widening maxDist would be the cheap alternative, but it is the wrong one. Accepting a gap of 30 on the steep part also accepts a touch 30 pixels away from a flat part, and for a still steeper curve 30 is not enough either. The limit is fine; what is measured against it is wrong. Two radii should be a distance to the curve, not a difference in height.

Replacing the vertical test outright with a nearest-point search is tempting as well, but it would move points that land well today. On any sloped stretch the nearest spot has a slightly different x from the touch, so ordinary touches would start shifting sideways. I therefore keep the vertical spot as the first choice and search only when it is out of reach. The difference is then confined to touches that the first test turns down.

The three cases do one useful thing that must survive: they keep the new point 1.5 radii away from its neighbours. I express that as a permitted range, minX to maxX. It starts as the left and right of the rect; appending raises minX to prevX plus spacing, inserting at the front lowers maxX to nextX minus spacing, and an interior insertion does both. The early returns for a gap that is too small stay as they are, so a range that cannot hold a point is still refused before any lookup.

The lookup then lives in one private method, findCurveSpot, which takes the touch and the range. It moves x into the range first, which reproduces the existing shift: with prevX 100, a touch at 108 is tried at 115, just as now. If the curve there is within two radii vertically, that spot is returned. Otherwise it walks the range pixel by pixel, no farther than two radii either side of the touch, and keeps the closest spot by GeometryUtils.distance.

For the touch at (146, 200) the range is 115 to 185. The first try at 146 gives y 170 and fails as before. The walk runs from x 126 to 166; at 140 the curve is at y 200 and the distance is 6, while at 141 it is about 7.1 and at 139 about 8.6. The method returns (140, 200), and addPointAt inserts a selected point there and returns its index instead of -1.

The negative answer from splineYAt needs care once it feeds a distance. For a touch at y 12 a returned -1 looks only 13 pixels away and would pass a limit of 20. The present code relies on a final check for y below zero to throw such results out. In the new method both the direct try and each sample require a y of at least zero before the distance counts, so that final check has nothing left to do and a rejected sample cannot hide a good one.

One existing rule does change, and I want that to be deliberate. When appending, a touch between 15 and 20 pixels past the last point whose own spot is too far is now pulled back to exactly prevX plus spacing if the curve there is within 20 vertically. The search covers that stretch and picks the nearest spot instead, which may lie a little farther right. At the extreme, a touch 20 pixels past the last point with the curve at the minimum spacing exactly 20 above it is about 20.6 pixels away and is now refused, in line with the two-radius limit.

The search stays between the same two neighbours that fixed insertIndex. It could look past a neighbour for a closer spot, but then the index would have to be worked out again and the spacing checked against other points. Keeping to the range means the index stays valid by construction. One-pixel samples are coarse on an extremely steep curve, so a touch right at the limit may be judged slightly too far; for a finger that seems acceptable, and it costs at most 41 lookups at radius 10.

Callers need nothing new. ToneCurveView passes touch coordinates to addPointAt and stores the result as selectedNodeIndex, and the signature and the meaning of -1 stay the same. What it notices is that more touches next to steep parts yield an index, and that the x of the new point can differ from the touch even far from any neighbour. The method's own comment says x may shift for spacing only, so it has to mention this second reason, and the comment with the append example needs rewording too.

A test should pin the steep case first: a curve with a near-vertical middle, a touch a few pixels to the side, a returned index in the right position and a new point whose distance to the touch is within two radii. Next to it belong a touch on a gentle part that keeps its x, a touch at 8 pixels past the last point that lands at 15, a touch beside a steep part but more than two radii from it that still gives -1, and one near a small top offset where the curve leaves the rect, to prove that the -1 is never taken for a height.

@@ -48,7 +48,8 @@
 
     /**
      * Inserts a selected point on the current curve for a touch in pixels and returns its index,
-     * or -1 when rejected; x may shift so the point keeps 1.5 radii from its neighbours.
+     * or -1 when rejected; x may shift so the point keeps 1.5 radii from its neighbours, or to
+     * reach the nearest spot where the curve is too steep to be met straight above or below.
      */
     public final int addPointAt(float x, float y) {
         Rect rect = contentRect();
@@ -75,15 +76,12 @@
         if (!(y < top)) {
             top = y;
         }
-        // Rejects where the curve passes the top or bottom edge unless the touch is near that
-        // edge; see splineYAt.
-        if (displayPoints.isEmpty() || splineYAt(x, top) < 0f) {
+        if (displayPoints.isEmpty()) {
             return -1;
         }
 
-        // With pointRadius 10: spacing 15 (integer 30 over 2f) and maxDist 20.
+        // With pointRadius 10 the spacing is 15 (integer 30 over 2f).
         float spacing = pointRadius * 3 / 2f;
-        float maxDist = (float) (pointRadius * 2);
         int insertIndex = -1;
         for (int i = 0; i < displayPoints.size(); i++) {
             if (displayPoints.get(i).point.x > x) {
@@ -95,41 +93,23 @@
         if (insertIndex < 0) {
             return insertIndex;
         }
-        // Appending: with prevX 100, spacing 15 and maxDist 20, a touch at 108 moves to x 115,
-        // while one at 125 keeps its x if the curve there is within 20 pixels of the touch.
+        // The new point must stay within minX..maxX to keep the spacing. Appending with prevX 100
+        // and spacing 15, a touch at 108 moves to x 115, while one at 125 keeps its x if the curve
+        // there is within two radii of the touch.
+        float minX = left;
+        float maxX = right;
         if (insertIndex >= displayPoints.size()) {
             float prevX = displayPoints.get(insertIndex - 1).point.x;
             if (Math.abs(rect.right - prevX) < spacing) {
                 return -1;
             }
-            if (Math.abs(x - prevX) >= spacing && Math.abs(splineYAt(x, top) - top) <= maxDist) {
-                y = splineYAt(x, top);
-            } else {
-                float spaceRight = prevX + spacing - x;
-                if (!(spaceRight <= maxDist) || !(prevX + maxDist - x >= 0f) || !(Math.abs(splineYAt(prevX + spacing, top) - top) <= maxDist)) {
-                    return -1;
-                }
-                x = prevX + spacing;
-                y = splineYAt(x, top);
-            }
+            minX = prevX + spacing;
         } else if (insertIndex == 0) {
             float nextX = displayPoints.get(0).point.x;
             if (Math.abs(rect.left - nextX) < spacing) {
                 return -1;
             }
-            if (Math.abs(x - nextX) >= spacing && Math.abs(splineYAt(x, top) - top) <= maxDist) {
-                y = splineYAt(x, top);
-            } else {
-                float val = x - nextX + spacing;
-                if (!(val >= 0f) || !(val <= maxDist)) {
-                    return -1;
-                }
-                x = nextX - spacing;
-                if (!(Math.abs(splineYAt(x, top) - top) <= maxDist)) {
-                    return -1;
-                }
-                y = splineYAt(x, top);
-            }
+            maxX = nextX - spacing;
         } else {
             float prevX = displayPoints.get(insertIndex - 1).point.x;
             float nextX = displayPoints.get(insertIndex).point.x;
@@ -138,34 +118,48 @@
             if ((Math.abs(x - prevX) < spacing && Math.abs(x - nextX) < spacing) || nextX - prevX < 2f * spacing) {
                 return -1;
             }
-            if (Math.abs(x - prevX) >= spacing && Math.abs(x - nextX) >= spacing && Math.abs(splineYAt(x, top) - top) <= maxDist) {
-                y = splineYAt(x, top);
-            } else {
-                float rightSpace = prevX + spacing - x;
-                if (rightSpace >= 0f && rightSpace <= maxDist && Math.abs(splineYAt(prevX + spacing, top) - top) <= maxDist) {
-                    x = prevX + spacing;
-                    y = splineYAt(x, top);
-                } else {
-                    float val2 = x - nextX + spacing;
-                    if (!(val2 >= 0f) || !(val2 <= maxDist)) {
-                        return -1;
-                    }
-                    x = nextX - spacing;
-                    if (!(Math.abs(splineYAt(x, top) - top) <= maxDist)) {
-                        return -1;
-                    }
-                    y = splineYAt(x, top);
-                }
-            }
-        }
-        if (y < 0f) {
+            minX = prevX + spacing;
+            maxX = nextX - spacing;
+        }
+        PointF spot = findCurveSpot(x, top, minX, maxX);
+        if (spot == null) {
             return -1;
         }
-        ControlPoint newPoint = new ControlPoint(new PointF(x, y));
+        ControlPoint newPoint = new ControlPoint(spot);
         newPoint.selected = true;
         displayPoints.add(insertIndex, newPoint);
         points = toNormalizedPoints();
         return insertIndex;
+    }
+
+    /**
+     * Returns the spot of the curve that a touch in pixels hits, with x kept in minX..maxX, or
+     * null when none is in reach. The spot straight above or below wins if it is within two radii;
+     * otherwise the nearest one within two radii is taken, sampled every pixel.
+     */
+    private PointF findCurveSpot(float x, float y, float minX, float maxX) {
+        float maxDist = (float) (pointRadius * 2);
+        float slotX = Math.max(minX, Math.min(maxX, x));
+        float slotY = splineYAt(slotX, y);
+        // A negative y is a rejection, not a height, so it must not enter the distance checks.
+        if (slotY >= 0f && Math.abs(slotY - y) <= maxDist) {
+            return new PointF(slotX, slotY);
+        }
+        PointF nearest = null;
+        float minDist = Float.MAX_VALUE;
+        float endX = Math.min(maxX, x + maxDist);
+        for (float curveX = Math.max(minX, x - maxDist); curveX <= endX; curveX += 1f) {
+            float curveY = splineYAt(curveX, y);
+            if (curveY < 0f) {
+                continue;
+            }
+            float distance = GeometryUtils.distance(x, y, curveX, curveY);
+            if (distance <= maxDist && distance < minDist) {
+                nearest = new PointF(curveX, curveY);
+                minDist = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
